Attack types 0, 1 and 2 of the Khong Son An projectile all get the same glow texture, always drawn in full white, so a player cannot tell those attacks apart by their glow. The only way to vary it today is to ship another texture file. Let the renderer that sets up the glow layer choose an RGB glow colour for each attack type, reusing the existing textures. Each layer should keep its own colours, and any attack type without a chosen colour, including on a renderer that chooses none, must look exactly as it does now.

The layer draws one extra pass over the projectile, and the only thing that varies with the attack type is the texture. The class comment says it plainly: values 0, 1 and 2 map to glow_1, 3 maps to glow_2, anything else falls back to glow_1, so only 3 changes the look. The colour handed to reRender is a fixed 1f, 1f, 1f, 1f. Three distinct attack types therefore produce an identical glow, and the entity's value for them makes no visible difference in this pass.

The cheapest lever for telling them apart is already in the call. reRender takes red, green, blue and alpha, and the layer never uses them for anything but white. A tint per attack type gives each attack its own look from the same image. The alternative the code suggests is a glow_3 and glow_4 texture with more entries in LAYER_TEXTURES, but that means maintaining several copies of what is probably the same artwork with only the hue changed, and every new shade would need another file.

The choice of colour belongs to whoever builds the layer, so I want it set on the layer instance. The projectile's renderer creates the layer with only itself as an argument and passes the result straight to addRenderLayer. That construction has to keep compiling and keep its look, so the constructor stays as it is and the colours come in through a separate method, withGlowTint, which returns the layer. The call can then be chained inside addRenderLayer, once for each attack type that needs a colour.

The tints live in an instance map, unlike LAYER_TEXTURES, which is static. The textures are fixed facts about the mod's assets, while a tint is a setting made by one renderer. If the tints were static too, a second renderer using this layer would silently recolour the first. I also considered carrying the colour on the entity itself, but that would mean more synced data for something purely visual that follows from the type_attack value the client already reads.

A colour is one int in 0xRRGGBB form, which is how colours are commonly written in Minecraft code and is easier to read at the call than three floats. A small helper shifts, masks with 0xFF and divides by 255f. The mask means anything above the low 24 bits is ignored, so a caller passing 0xFFFF8000 with an alpha byte gets the same result as 0xFF8000. Alpha stays at 1f. The pass uses the eyes render type, which probably blends additively, so dimming through alpha might do little, whereas darker colour channels should weaken the glow. A caller who wants a fainter glow can pass a grey.

Take an entity whose attack type is 1. At present it gets glow_1 and the colour 1f, 1f, 1f, 1f. If the renderer sets 0xFF8000 for type 1, it still gets glow_1, but red is 255 / 255f, which is 1f, green is 128 / 255f, about 0.502, and blue is 0f, with alpha at 1f. Types 0 and 2 on the same layer are untouched by that setting. With no tint set, type 1 falls back to 0xFFFFFF, each channel is 255 / 255f, exactly 1f, and the arguments to reRender equal today's.

The tint is looked up by the same raw layerValue that selects the texture. An attack type outside 0 to 3, say 7, still falls back to the glow_1 texture, and it is drawn white unless someone sets a tint for 7 specifically. I prefer that to rejecting unknown values in the setter, because the render path already tolerates them. Black is a legitimate setting as well: 0x000000 is stored under its key, so it is not confused with a missing tint and does yield 0f for all three channels. Setting the same attack type twice keeps the later colour.

Two comments become wrong once this is in. The class comment says that only 3 changes the look, which will hold only by default, and the note above reRender says the colour is full white. Both need to describe the tint. The numbered steps inside render also gain one between choosing the texture and drawing, so the drawing step moves from 3 to 4.

A test should pin the colour arguments that reach reRender. With no tint, types 0, 1, 2, 3 and 7 should all give four values of exactly 1f. With 0xFF8000 on type 1, that type should give 1f, 128 / 255f, 0f, 1f while the others stay white. Two layers with different tints for the same type should not affect each other. How strong a given tint looks against the glow textures still has to be judged in game.

@@ -1,8 +1,10 @@
 /*
  * Draws one glow texture pass over a KhongSonAnProjectileEntity, choosing between two textures by
  * the integer the entity holds under DATA_type_attack. Values 0, 1 and 2 map to glow_1, and 3 maps
- * to glow_2. Any other value also falls back to glow_1, so only 3 changes the look. The pass draws
- * the default baked model again through the parent renderer with the entity's light.
+ * to glow_2. Any other value also falls back to glow_1. A renderer may also set an RGB tint for each
+ * value through withGlowTint. A value without a tint is drawn in plain white, so by default only 3
+ * changes the look. The pass draws the default baked model again through the parent renderer with
+ * the entity's light.
  */
 package net.mcreator.waifuofgod.entity.layer;
 
@@ -27,6 +29,13 @@
     // Map để lưu trữ đường dẫn linh kiện dựa trên ID (0 đến 3)
     private static final Map<Integer, ResourceLocation> LAYER_TEXTURES = new HashMap<>();
 
+    // Màu mặc định (trắng) cho type_attack không được đặt màu riêng
+    private static final int DEFAULT_TINT = 0xFFFFFF;
+
+    // Tints as 0xRRGGBB, keyed by type_attack. Kept per layer, not static, so that one renderer's
+    // colours never reach another renderer.
+    private final Map<Integer, Integer> glowTints = new HashMap<>();
+
     // Khởi tạo Map với đường dẫn chính xác
     static {
         // type_attack = 0, 1, 2 -> glow_1
@@ -42,6 +51,25 @@
 
     public KhongSonAnProjectileLayer(GeoRenderer<KhongSonAnProjectileEntity> entityRenderer) {
         super(entityRenderer);
+    }
+
+    /**
+     * Sets the glow colour for one attack type. The texture choice is not affected, and attack
+     * types without a tint stay white. Setting the same type again replaces its colour.
+     *
+     * @param typeAttack the DATA_type_attack value the colour applies to
+     * @param rgb        the colour as 0xRRGGBB; higher bits are ignored, and darker colours give a
+     *                   weaker glow
+     * @return this layer, so that calls can be chained inside addRenderLayer
+     */
+    public KhongSonAnProjectileLayer withGlowTint(int typeAttack, int rgb) {
+        glowTints.put(typeAttack, rgb);
+        return this;
+    }
+
+    // Extracts one 8-bit colour channel and scales it to the range 0 to 1.
+    private static float channel(int rgb, int shift) {
+        return ((rgb >> shift) & 0xFF) / 255f;
     }
 
     /**
@@ -65,13 +93,19 @@
         ResourceLocation selectedLayer = LAYER_TEXTURES.getOrDefault(layerValue,
                                                                      new ResourceLocation("waifu_of_god", "textures/entities/khong_son_an_glow_1.png"));
 
-        // 3. Thực hiện vẽ đè (Re-render)
+        // 3. Lấy màu dựa trên layerValue, fallback về màu trắng
+        int tint = glowTints.getOrDefault(layerValue, DEFAULT_TINT);
+        float red = channel(tint, 16);
+        float green = channel(tint, 8);
+        float blue = channel(tint, 0);
+
+        // 4. Thực hiện vẽ đè (Re-render)
         // Sử dụng RenderType eyes để texture phát sáng được render đúng
         RenderType glowRenderType = RenderType.m_110488_(selectedLayer);
 
         // Writes into a buffer fetched for glowRenderType rather than the incoming buffer.
-        // OverlayTexture.f_118083_ replaces packedOverlay, and the colour is full white at full
-        // alpha.
+        // OverlayTexture.f_118083_ replaces packedOverlay, and the colour is the tint at full
+        // alpha, which is full white when no tint is set.
         getRenderer().reRender(
                 getDefaultBakedModel(animatable),
                 poseStack,
@@ -82,7 +116,7 @@
                 partialTick,
                 packedLight,
                 OverlayTexture.f_118083_,
-                1f, 1f, 1f, 1f
+                red, green, blue, 1f
         );
     }
 }
